The name typed in the GUILiberador screen reaches the liberation procedure exactly as it was typed. Stray leading or trailing spaces, or a double space between words, turn a name the player meant into a different string, and nothing limits how long the name can be. Names should be tidied the same way whether the button is handled through the packet or called directly on the client. Runs of spaces should become one space, the ends should be trimmed, and overly long names should be cut to a fixed maximum. The packet layout must not change.

Today the message carries the text field unchanged from end to end. The sending constructor stores `text` as given, `buffer` writes it after the four ints, and the buffer constructor reads it back. `handleButtonAction` then passes that same `text` straight into `LiberadorActionProcedure.execute` with the world, position, player and `guistate`. The screen sends `EntityIdea.m_94155_()` to the server through `PACKET_HANDLER.sendToServer`. It also calls `handleButtonAction` directly with the same value, so the raw edit-box contents are handled on both sides.

The weakness is simple to see. Whatever the player types, including an accidental trailing space or a double space between words, becomes the name the procedure works with. The procedure probably compares or applies that name to something in the world. If so, "Ghost " and "Ghost" behave differently even though the player plainly meant the same thing. There is also no limit on length, so a pasted wall of text is carried and handed on in full.

I want one tidying rule, applied in one place that every path goes through. The obvious candidate is `handleButtonAction`, because both the server-side packet handler and the screen's direct call end there. I give the rule its own public static method so the screen can use it later to show the tidied name, and so it can be tested on its own. I also want a public constant for the maximum length, so the limit is stated once.

I considered doing the work only in the buffer constructor, on the receiving side. That would miss the direct client call, which never builds a message. Doing it only in the sending constructor has the opposite gap: a packet built any other way would arrive untidied. So the handler normalises, and the sending constructor normalises too. That way the string that travels is already the clean one. The wire layout stays the same: four ints and then one string, in the same order. The read order is untouched.

Applying the rule in two places only works if the rule is idempotent, so I make sure it is. The steps are: replace every run of `\\s+` with a single space, `trim` the ends, and if the result is longer than the maximum, cut it and `trim` again. Cutting can leave a trailing space where a word boundary fell, which is why the second trim is needed. Once that pass has run, the string has no doubled whitespace, no space at either end, and no more chars than the limit. A second pass therefore returns it unchanged.

The one subtle edge is the cut itself. `substring` counts UTF-16 chars. If the char just before the cut point is a high surrogate, the name would end with half of a character. In that case I cut one char earlier, so the result can be one char under the limit. That is fine: a shorter result is still within the limit and still stable on a second pass.

Two examples show the difference. For the input "  Ghost   Hunter ", the procedure today receives exactly "  Ghost   Hunter ". With the change it receives "Ghost Hunter". For sixty letters 'a', it receives all sixty today. With the change it receives the first fifty, because the constant is 50 and the comparison is strictly greater than, so a name of exactly fifty chars passes untouched. An empty or all-space name becomes the empty string and is still passed to the procedure as before. Deciding what an empty name means stays the procedure's job, and I am not changing that here.

Some things stay as they are. The loaded-position check still runs before the button id is checked. Only button 0 reaches the procedure. The shared `guistate` map is still the one passed. `handler` still queues the work and marks the packet handled. No caller's signature changes: the sending constructor and `handleButtonAction` keep their parameters, and both calls the screen makes still compile. The only thing a caller notices is that the name arriving at the procedure is tidied.

Comments need updating too. The header says the packet carries "the typed name" and that the procedure gets button 0 with the widget state. It should now say the name is tidied on both paths. The sending constructor's note that the text "goes over the wire as typed" becomes false and must change. The buffer constructor's comment gets a line explaining that it reads the name as sent and leaves the tidying to the handler.

A test should pin down a few things. Collapsing and trimming on a mixed-whitespace input. A name of exactly 50 chars staying as it is, and one of 51 being cut to 50. A cut that lands after a space, confirming no trailing space is left. A surrogate pair straddling the cut point, giving 49 chars. Idempotence, by checking that normalising an already-normalised name returns an equal string. Finally, a round trip through `buffer` and the buffer constructor should show the same field order and an unchanged string for an already-clean name.

@@ -1,9 +1,11 @@
 /*
  * Packet a player sends when the GUILiberador screen's button is pressed. It carries the button
- * id, the block position and the typed name. buffer writes these fields in a fixed order, and the
- * buffer constructor reads them back in that same order. On receipt, handler queues the work onto
- * the server thread. There, handleButtonAction drops positions that are not loaded and passes
- * button 0, with the menu's shared widget state, to the liberation procedure.
+ * id, the block position and the typed name, tidied by normalizeName. buffer writes these fields
+ * in a fixed order, and the buffer constructor reads them back in that same order. On receipt,
+ * handler queues the work onto the server thread. There, handleButtonAction drops positions that
+ * are not loaded and passes button 0, with the menu's shared widget state and the name tidied
+ * again, to the liberation procedure. The client-side direct call is tidied the same way, so both
+ * paths hand the procedure the same name for the same input.
  */
 package net.mcreator.phantomhunter.network;
 
@@ -31,8 +33,15 @@
 	private final String text;
 
 	/**
+	 * Longest name, in chars, that is sent and handed to the liberation procedure; longer names are
+	 * cut to this length by normalizeName.
+	 */
+	public static final int MAX_NAME_LENGTH = 50;
+
+	/**
 	 * Reads in exactly the order buffer writes: four ints, then the string. Changing one side
-	 * alone misreads every field after the change.
+	 * alone misreads every field after the change. The name is read back as sent; handleButtonAction
+	 * tidies it again, so a packet not built through the sending constructor is treated the same.
 	 */
 	public GUILiberadorButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -43,14 +52,14 @@
 	}
 
 	/**
-	 * Sending-side constructor; the text goes over the wire as typed.
+	 * Sending-side constructor; the text goes over the wire already tidied by normalizeName.
 	 */
 	public GUILiberadorButtonMessage(int buttonID, int x, int y, int z, String text) {
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		this.text = text;
+		this.text = normalizeName(text);
 	}
 
 	public static void buffer(GUILiberadorButtonMessage message, FriendlyByteBuf buffer) {
@@ -80,8 +89,28 @@
 			return;
 		// Only button 0 has an action; any other id does nothing.
 		if (buttonID == 0) {
-			LiberadorActionProcedure.execute(world, x, y, z, entity, guistate, text);
+			// Tidied here as well, since the screen also calls this method directly.
+			String name = normalizeName(text);
+			LiberadorActionProcedure.execute(world, x, y, z, entity, guistate, name);
 		}
+	}
+
+	/**
+	 * Tidies a typed name the same way on every path: runs of whitespace become one space, the ends
+	 * are trimmed, and the result is cut to MAX_NAME_LENGTH chars without splitting a surrogate
+	 * pair. Applying it twice gives the same result as applying it once.
+	 */
+	public static String normalizeName(String text) {
+		String name = text.replaceAll("\\s+", " ").trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			// Never leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			// The cut may land just after a space, so trim again.
+			name = name.substring(0, end).trim();
+		}
+		return name;
 	}
 
 	/**
